When the column request for the tabbed video page is answered but brings nothing usable (a rejected response, one that cannot be parsed, or one with no columns), both the loading and failure layouts are hidden. A user with no cached columns is left on an empty page with nothing to tap. An empty answer also overwrites the saved column list and the columns in use.

Every column load should end with either columns or the tappable failure layout on the page. Answers without columns should replace nothing, and a saved copy without columns should count as no copy.

The column load has three ways to finish: a cached copy, a network answer and a network error. Only the error path asks whether there is anything to look at before it settles the failure layout. The cached path and the success path both end in a finally block that sets mRequestLayout and mLoadingFailureLayout to GONE, whatever happened inside the try. That is right when dataView.show has run, and wrong in every other case.

In the success listener, three cases go wrong. A response that ValidateHelper.isValidData refuses returns at once, an empty column list shows a toast and returns, and an exception is printed. Each then reaches the finally block and hides both layouts. If no cached copy was shown first, the user has an uncovered list with no tabs, and the failure layout, which is the thing that carries the retry tap, is gone.

The empty answer does more harm than the others. Util.save runs before the response is parsed, so a response without columns replaces a good saved copy, and tag_list is assigned before its size is checked. The header says getTagIds uses the same field, so the ids for an all-columns request probably go empty while the cached columns are still on screen. A response that fails to parse is saved in the same way, and the cached path then swallows the same exception on the next load.

Take a first visit with no cached copy and a valid response holding zero columns. Today the response is saved, tag_list becomes an empty list, the toast appears, and both layouts end up GONE. With the new behaviour the toast still appears, nothing is saved, tag_list stays null, and mLoadingFailureLayout ends up VISIBLE because no columns have been shown.

Now take a cached copy with three columns and the same empty response. Today tag_list goes from three entries to none and the saved copy is overwritten. The next load finds a record with no tags, skips setTabs and still calls dataView.show(true). With the new behaviour tag_list keeps its three entries, the saved copy is left alone, the cached page stays uncovered, and the toast is the only sign of the empty answer.

The deciding question is whether columns have reached the list, and nothing records that at present. The error path uses a non-empty tag_list as a stand-in, but tag_list is set before setTabs and show run, so an exception from either leaves a full list and nothing displayed. I prefer a separate columnsShown flag, set only after dataView.show returns. I can't reuse dataIsInView, because it belongs to the item responses and controls whether onStart loads again.

Putting columns on the page then becomes one method, showColumns, used by both the cached and the network path. The tab-building loop exists twice today, and the copies differ only in the argument to dataView.show and in how they guard against an empty list. Since the two paths pass true and false to show, I keep that as a parameter. tag_list has to be assigned before show is called, because the list may ask for items straight away and those requests probably need the ids.

The cached path shows columns only if the copy has some. Where a record with no tags now leads to dataView.show(true) on nothing, the request layout stays up and the network answer decides. The same holds if the saved data throws while being read. This also copes with devices that already saved an empty answer: the bad record is ignored, and it is replaced the next time a real list arrives.

In the success path I parse first, then check for columns, then save, then show. Saving stays ahead of showing, as it is now, so a failure while displaying does not lose a good response. The stored value and its key are unchanged; only the decision whether to store moves. I considered saving every valid response and only ignoring empty ones when reading, but a good cached list would still be lost to a single empty answer.

All network outcomes then go through finishLoadTab, which hides both layouts if columns have been shown and puts up the failure layout if not. On an error with columns on the page, dataView.show(false) still follows, as it does today for a held list. A rejected response with cached columns keeps its present effect too: the cached page stays and show is not called again.

The two layouts should always be switched together, so a small showOnly method that takes the one to display, or null for neither, keeps them from being visible at once. It also settles the retry tap. The click handler currently calls loadTab and only afterwards makes the request layout visible, so a cached copy displayed inside loadTab would be covered again until the network answers. onStart already uses the right order, and the tap should follow it.

The flag describes one particular list object, so it has to go back to false where getContentView builds a new VodStyle7DataList. Otherwise a rebuilt view could take an old success as its own and hide the failure layout over an empty list. In the other direction, once columns are up, a later failed load in the same view must not cover them, so nothing else clears the flag. The comments that say loadTab reads openColumn, and that a non-empty tag_list decides the error case, have to follow the new arrangement.

I leave the signature of loadTab alone because it is public, and it still reads the cache and then always makes the network request. The toast text, the error message call and the openColumn check stay as they are. With the tab bar off, no tabs are built and show is still called, so that configuration gets the same retry behaviour as the tabbed one.

Tests should pin down the end state of both layouts for each outcome, with and without a cached copy: rejected, unparseable, empty, filled and failed. With no cache, all but the filled answer should leave only the failure layout visible; with three cached columns, none of them should. Two more checks matter: that an empty answer leaves both the saved record and tag_list untouched, and that a saved record without columns keeps the request layout up until the network replies. A tap on the failure layout should show the request layout and end in one of the same states.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed video list whose tabs come from the "ccolumn" column list. getContentView builds
  * a VodStyle7DataList with the tab bar on or off by the openColumn setting. loadTab reads the
- * column list from the local cache and then the network, turns it into TabData tabs and calls
- * dataView.show. The list then calls onLoadMore for each tab to fetch "sub_column" items, again
- * cache first and then network. tag_list is shared by loadTab, getTagIds and the error path, and
+ * column list from the local cache and then the network, and showColumns turns it into TabData
+ * tabs and calls dataView.show. The list then calls onLoadMore for each tab to fetch "sub_column"
+ * items, again cache first and then network. tag_list is set by showColumns and read by getTagIds,
+ * and columnsShown lets finishLoadTab choose between the list and the failure layout.
  * dataIsInView stops onStart from reloading once a page has been handled.
  */
 package com.zenbefen.android.factory;
@@ -44,10 +45,15 @@
      */
     private BaseDataList dataView;
     /**
-     * Filled from the cache and again from the network. A non-empty list decides whether a network
-     * error still shows content.
+     * The columns in use, filled from the cache and again from the network. An answer without
+     * columns leaves it as it is, so getTagIds keeps matching the page.
      */
     private ArrayList<TagBean> tag_list;
+    /**
+     * Set once showColumns has handed columns to dataView. Until then a load that brings none ends
+     * on the failure layout.
+     */
+    private boolean columnsShown = false;
     /**
      * Set in the finally block of every successful onLoadMore response, so onStart calls loadTab
      * until then.
@@ -59,8 +65,10 @@
         RelativeLayout mContentView = (RelativeLayout) inflater.inflate(R.layout.main_layout, null);
         mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", ""));
         initBaseViews(mContentView);
-        // The same openColumn flag goes to the constructor and to enableTabBar, and loadTab reads
-        // it again to decide whether to build tabs.
+        // A new list holds no columns yet, whatever an earlier one has shown.
+        columnsShown = false;
+        // The same openColumn flag goes to the constructor and to enableTabBar, and showColumns
+        // reads it again to decide whether to build tabs.
         dataView = new VodStyle7DataList(mContext, module_data, actionBar, ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")));
         dataView.setDataLoadListener(this);
         dataView.enableTabBar(ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")));
@@ -81,8 +89,7 @@
         // Shows the request layout and hides the failure layout before loading. The list's reinit
         // below runs on every start either way.
         if (!dataIsInView) {
-            mRequestLayout.setVisibility(View.VISIBLE);
-            mLoadingFailureLayout.setVisibility(View.GONE);
+            showOnly(mRequestLayout);
             loadTab();
         }
         if (dataView != null) {
@@ -95,18 +102,18 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the failure layout retries the tab load and shows the request layout
-                // again.
+                // Tapping the failure layout retries the tab load. The request layout goes up
+                // first, because a cached copy takes it down again inside loadTab.
+                showOnly(mRequestLayout);
                 loadTab();
-                mRequestLayout.setVisibility(View.VISIBLE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Fetches the column list used for the tabs, cache first, then network. Both paths hide the
-     * request and failure layouts when they finish, even after an exception.
+     * Fetches the column list used for the tabs, cache first, then network. Once the network has
+     * answered or failed, the page holds either columns or the failure layout, even after an
+     * exception.
      */
     public void loadTab() {
         final String url = ConfigureUtils.getUrl(api_data, "ccolumn");
@@ -114,53 +121,39 @@
         DBListBean list = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (list != null) {
             try {
-                tag_list = JsonUtil.getTagBeanList(list.getData());
-                // Tabs are built only when openColumn is on and the cache has tags.
-                // dataView.show(true) runs either way, while the network path below passes false.
-                if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")) && null != tag_list && tag_list.size() > 0) {
-                    ArrayList<TabData> datas = new ArrayList<TabData>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                    }
-                    dataView.setTabs(datas);
+                ArrayList<TagBean> columns = JsonUtil.getTagBeanList(list.getData());
+                // A cached copy without columns counts as no copy: the request layout stays up
+                // until the network answers.
+                if (null != columns && columns.size() > 0) {
+                    showColumns(columns, true);
+                    showOnly(null);
                 }
-                dataView.show(true);
             } catch (Exception e) {
-            } finally {
-                mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
+                // An unreadable copy is left to the network answer as well.
             }
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
                         try {
-                            // A rejected response returns silently; finally hides both layouts, so
-                            // no failure layout appears.
+                            // Every return below still runs finally, which puts up the failure
+                            // layout when the page has no columns to fall back on.
                             if (!ValidateHelper.isValidData(mActivity, response)) {
                                 return;
                             }
-                            Util.save(fdb, DBListBean.class, response, url);
-                            tag_list = JsonUtil.getTagBeanList(response);
-                            // With no columns a toast is shown and dataView.show is not called for
-                            // this response.
-                            if (tag_list == null || tag_list.size() == 0) {
+                            ArrayList<TagBean> columns = JsonUtil.getTagBeanList(response);
+                            // With no columns a toast is shown, and neither the saved copy nor the
+                            // columns in use are replaced.
+                            if (columns == null || columns.size() == 0) {
                                 CustomToast.showToast(mContext, "无栏目数据", 0);
                                 return;
                             }
-                            if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {
-                                ArrayList<TabData> datas = new ArrayList<TabData>();
-                                for (int i = 0; i < tag_list.size(); i++) {
-                                    datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                                }
-                                dataView.setTabs(datas);
-                            }
-                            dataView.show(false);
+                            Util.save(fdb, DBListBean.class, response, url);
+                            showColumns(columns, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            mRequestLayout.setVisibility(View.GONE);
-                            mLoadingFailureLayout.setVisibility(View.GONE);
+                            finishLoadTab();
                         }
                     }
                 },
@@ -168,16 +161,47 @@
                     @Override
                     public void errorResponse(String error) {
                         ValidateHelper.showFailureError(mActivity, error);
-                        mRequestLayout.setVisibility(View.GONE);
-                        // The failure layout appears only when no tags are held from the cache
-                        // either. Otherwise the cached tabs are shown.
-                        if (null == tag_list || tag_list.size() == 0) {
-                            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                        } else {
+                        finishLoadTab();
+                        // Columns that are already on the page stay in use after an error.
+                        if (columnsShown) {
                             dataView.show(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty column list on the page. Tabs are built only when openColumn is on, while
+     * dataView.show runs either way, with true for a cached list and false for a network one.
+     */
+    private void showColumns(ArrayList<TagBean> columns, boolean cached) {
+        // Set before show, because the list may call onLoadMore, which needs the ids.
+        tag_list = columns;
+        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {
+            ArrayList<TabData> datas = new ArrayList<TabData>();
+            for (int i = 0; i < columns.size(); i++) {
+                datas.add(new TabData(columns.get(i).getName(), columns.get(i)));
+            }
+            dataView.setTabs(datas);
+        }
+        dataView.show(cached);
+        columnsShown = true;
+    }
+
+    /**
+     * Ends a column load after the network has answered or failed. The list is uncovered if it has
+     * columns; otherwise the failure layout offers a retry.
+     */
+    private void finishLoadTab() {
+        showOnly(columnsShown ? null : mLoadingFailureLayout);
+    }
+
+    /**
+     * Shows one of the request and failure layouts and hides the other. Null hides both.
+     */
+    private void showOnly(View layout) {
+        mRequestLayout.setVisibility(layout == mRequestLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(layout == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
